The diabetes visit list only shows the visit date and insulin use, so staff must open each visit to see the capillary glycemia that was recorded. When a visit has a glycemia reading, the list row should also show it, in mg/dL.

getList builds one row per active visit. The SELECT brings back only the visit key, EMH_DataVisita and the insulin-use name from the reference join. The subitem is then "Uso de insulina: " followed by that name. The visit table also stores EMH_UltimaGlicemiaCapilar, which getLastAcompanhamento already treats as a reading and not as a flag. The list never selects that column, so the row cannot show it. The ListAcompanhamentosDiabetes screen fills its list from getList, so this is the place that decides what staff see per visit.

The smallest fitting change is to select acompanhamento.EMH_UltimaGlicemiaCapilar next to the insulin name and add it to the existing subitem string. I keep the item (the date label) and the keys id, item and subitem unchanged. Adding a new map key would need the adapter to change before anyone saw the value, while the subitem is already shown. I keep the fixed Portuguese label style of the subitem and add the unit mg/dL so the number reads clearly. The comment above the subitem has to say that the reading is appended.

A visit may have no reading. In that case the column is NULL, or possibly an empty string in older rows, and the subitem must then stay exactly as it is today. I also check that the column lookup itself is not null, to be defensive. A value of 0 is shown as a reading, because getLastAcompanhamento keeps 0 for this column on purpose. The person filter, the argument array and the ORDER BY stay as they are. A test should check one visit with a reading and one without. It should assert the full subitem text in both cases and that the row order is unchanged.

Example: a visit whose insulin name resolves to "Sim" and has EMH_UltimaGlicemiaCapilar = 135 gives "Uso de insulina: Sim" today. With the change it gives "Uso de insulina: Sim | Glicemia capilar: 135 mg/dL". The same visit with a NULL reading still gives "Uso de insulina: Sim".

@@ -41,7 +41,7 @@
         // the person filter and its argument, so all active visits are listed.
         MyResultSet resultSet = query(ctx,
                 " SELECT acompanhamento.EMH_AcompanhamentoDiabetes_UU, acompanhamento.EMH_DataVisita"
-                + ", usouInsulina.EMH_UsaInsulina"
+                + ", usouInsulina.EMH_UsaInsulina, acompanhamento.EMH_UltimaGlicemiaCapilar"
                 + "   FROM EMH_AcompanhamentoDiabetes acompanhamento"
                 + "    LEFT JOIN EMH_FichaDiabetesV2 ficha"
                 + "        ON acompanhamento.EMH_FichaDiabetesV2_UU = ficha.EMH_FichaDiabetesV2_UU"
@@ -62,8 +62,13 @@
             String item_text = ctx.getString(R.string.visitDate_)
                     + ": " + DateTimeUtils.getDateSQLiteToView(row.getColumnByKey("EMH_DataVisita").getValueAsString());
             // The subitem is a fixed Portuguese label followed by the insulin-use name resolved by
-            // the reference join, not by the raw stored key.
+            // the reference join, not by the raw stored key. When the visit recorded a capillary
+            // glycemia reading (0 included, as in getLastAcompanhamento), it is appended in mg/dL.
             String subitem_text = "Uso de insulina: " + row.getColumnByKey("EMH_UsaInsulina").getValueAsString();
+            MyResultSet.Column glicemia = row.getColumnByKey("EMH_UltimaGlicemiaCapilar");
+            if (glicemia != null && glicemia.getValue() != null && !glicemia.getValueAsString().isEmpty()) {
+                subitem_text += " | Glicemia capilar: " + glicemia.getValueAsString() + " mg/dL";
+            }
             item.put("id", row.getColumnByKey("EMH_AcompanhamentoDiabetes_UU").getValueAsString());
             item.put("item", item_text);
             item.put("subitem", subitem_text);
